When update content contains an attribute, comment or processing instruction, atomization reports it as invalid, even though the node arrives with its string value in hand. Queries that legitimately copy such a value into an update have to be rewritten first. Let a caller, including generated code, opt in to having these three kinds contribute their string values, separated from preceding items by a space as typed values are. A value delivered in several pieces must stay whole. Documents, elements and binary items remain invalid, and without opting in every result and error stays as it is.

The class comment sets out the present contract: text and typed values are concatenated, and documents, elements, attributes, comments, processing instructions and binary items are all reported as invalid update content. The methods follow that without exception. storeAttribute, storeComment and storePI each do one thing, which is to call onInvalidContent with a label.

For three of those kinds the refusal is stricter than it needs to be. An attribute arrives with its value parameter, and a comment and a processing instruction arrive with data. That is exactly the string a query author would expect from atomizing the node, and the present code holds it and throws it away. The other rejected kinds differ: storeElement gets a name and no content, storeDocument gets only a URI, and binary content has no obvious character form here.

So I draw the line between nodes whose whole string value is in a single argument and everything else. I call the first group leaf nodes and spell out in the comments which three kinds that means. Supporting elements would mean gathering descendant text, leaving out nested comments and relying on how depth is numbered. That is a much larger feature with assumptions I would have to check elsewhere, so elements and documents stay invalid.

It has to be opt-in. Rejecting these nodes is documented behaviour, and a query that fails today with an invalid content error should not quietly begin writing a comment's text into a column or a node. The new flag therefore starts false, and in that state the three methods make the same onInvalidContent calls with the same labels.

The next question is how a caller turns it on. UpdateValueConverter emits code against this class through the CLASS, CONSTRUCTOR and GET_TYPED_VALUE descriptors, so a switch that only Java source can reach would be of little use. A second constructor with a boolean is the obvious idea, but its descriptor would need a two-parameter ConstructorInfo, and I have not confirmed that such a form exists. A method with no parameters fits the MethodInfo form already used for getTypedValue: owning class, method name, return class.

That is why acceptLeafNodes takes nothing and returns the sequence itself. Returning this gives the descriptor a real return class, and it lets generated code call the method straight after construction while keeping the instance on the stack. ACCEPT_LEAF_NODES describes it with the same lazily resolved class field as its neighbours. The existing converter does not have to register it, and nothing it registers today changes.

For separators I follow the rule the class comment already states for typed values: a space comes before the item if anything precedes it. Atomizing a node yields a value, so it should read like one. Text keeps its own rule and is joined on directly. Running adjacent comments together without a space would make two separate values look like one, which would be a poor outcome for an update.

Take the sequence of text "a", a comment containing "b", then text "c". Under the present lines the comment reaches onInvalidContent("comment()") and is reported as invalid. With the option on, storeLeafNode finds m_count above zero, appends a space and then "b", and the following text joins on, so the result is "a bc". With the option off the outcome is still the comment() error.

The isComplete parameter needs care. All three methods receive it, and it says whether the data is finished, so one long comment can probably arrive over several calls. Adding a space on each call would corrupt the value. I keep m_isLeafNodeOpen to remember that the last piece was unfinished, and only the first piece of a node adds a separator and raises m_count. Text "x" followed by a comment delivered as "ab" (incomplete) and "cd" (complete) gives "x abcd", not "x ab cd".

That flag must not leak from one sequence into the next. If a sequence ended on an unfinished piece, the first node of the following one would be taken for a continuation and would not be counted, and setComplete could then make the result empty although content was stored. Clearing it next to m_count = 0 is enough, because an open node has always raised the count and so always takes that branch. The option itself is not cleared there, since the caller has chosen a mode for the object, not for one sequence.

Empty values count as items. An attribute with an empty value raises m_count, so a sequence containing only that attribute takes the attach branch and gives an empty string instead of an empty result. I think that is right, because the node is present and its string value is the empty string. A processing instruction may also have no data at all, and I am not certain whether that arrives as an empty reference or as null, so the helper skips the append for null and still counts the node. The target is never included, as it is the node's name and not part of its value.

One interaction deserves a thought: a rejected element may be followed by its own attributes or comments. With the option on, those go into the buffer instead of through onInvalidContent. The element has already been passed to onInvalidContent by then, so the error the user gets still names the element. The collected text belongs to a sequence that is already known to be invalid, and I see no need for extra state to suppress it.

Two comments would become false if left alone. The class comment lists all six kinds as always invalid, and the remark in storeDocument says every kind of node below it passes a label to onInvalidContent. Both need to say which kinds depend on the option. The method comment should also say that the call belongs before any content is stored, because a node that has already been rejected is not revisited.

Tests should first pin the default: an attribute, a comment and a processing instruction each still produce their present error label. With the option on, they should check "a bc" for the mixed sequence, "x abcd" for the comment in two pieces, an attribute value of "7" followed by typed value 1 giving "7 1", and a processing instruction giving its data without its target. They should also run a second sequence after setComplete to show that the option persists while an unfinished piece does not, and confirm that elements, documents and binary items are still reported.

@@ -26,6 +26,13 @@
  * a space. Document, element, attribute, comment, processing-instruction
  * and binary items are reported as invalid update content (only the first
  * one is reported).
+ * <p>
+ * A caller may opt in to leaf nodes with {@link #acceptLeafNodes()}. The
+ * leaf nodes are attributes, comments and processing instructions, whose
+ * whole string value is delivered with the node. They then contribute that
+ * string value, separated from preceding items by a space just as typed
+ * values are. Document, element and binary items are invalid in either
+ * case.
  */
 public class UpdateAtomizeSequence extends AbstractOutputSequence {
 
@@ -39,6 +46,23 @@
         m_queryRuntime = queryRuntime;
         m_buffer = new UnsyncStringBuffer();
         m_result = new XSString();
+    }
+
+    /**
+     * Makes this sequence accept attributes, comments and processing
+     * instructions. Instead of being reported as invalid content, each one
+     * contributes its string value: the value of an attribute, the text of
+     * a comment, or the data of a processing instruction (without its
+     * target).
+     * <p>
+     * This should be called before any content is stored. It stays in force
+     * for every later sequence, and is not undone by setComplete.
+     * @return This sequence, so that generated code can go on using the
+     * instance it has just constructed.
+     */
+    public final UpdateAtomizeSequence acceptLeafNodes() {
+        m_acceptsLeafNodes = true;
+        return this;
     }
 
 
@@ -94,6 +118,9 @@
           // Resetting the count stops a later typed value from being given a leading space as
           // though earlier items were still present.
           m_count = 0;
+          // A leaf node left unfinished must not be continued by the next sequence. An open node
+          // has always been counted, so there is nothing to reset when the count is zero.
+          m_isLeafNodeOpen = false;
         }
         else
           m_result.makeEmpty();
@@ -106,8 +133,9 @@
     
     public void storeDocument(CharArrayReference documentURI)
         throws TLException {
-        // Each kind of node below passes a short label to onInvalidContent; only the first call
-        // raises an error.
+        // Each kind of invalid node passes a short label to onInvalidContent; only the first call
+        // raises an error. Documents, elements and binary items are always invalid. Attributes,
+        // comments and processing instructions are invalid unless leaf nodes are accepted.
         onInvalidContent("document-node(" + documentURI + ")");      
     }
 
@@ -130,7 +158,10 @@
         AttributeMarkup markup,
         boolean isComplete)
         throws TLException {
-        onInvalidContent("attribute(" + name.getClarkForm() + ")");
+        if (m_acceptsLeafNodes)
+            storeLeafNode(value, isComplete);
+        else
+            onInvalidContent("attribute(" + name.getClarkForm() + ")");
     }
 
     public void storeBinary(
@@ -161,7 +192,10 @@
         int depth,
         boolean isComplete)
         throws TLException {
-        onInvalidContent("comment()");
+        if (m_acceptsLeafNodes)
+            storeLeafNode(data, isComplete);
+        else
+            onInvalidContent("comment()");
     }
 
     public void storeElement(
@@ -181,7 +215,11 @@
         CharArrayReference whiteSpace,
         boolean isComplete)
         throws TLException {
-        onInvalidContent("processing-instruction(" + target+ ")");
+        // The target is the name of the node, not part of its string value.
+        if (m_acceptsLeafNodes)
+            storeLeafNode(data, isComplete);
+        else
+            onInvalidContent("processing-instruction(" + target+ ")");
     }
 
     public void storeWhiteSpace(
@@ -229,6 +267,45 @@
           m_isInError = true;
       }
     }
+
+    /**
+     * Appends the string value of an accepted leaf node to the atomized
+     * result, preceded by a space if anything has already been stored.
+     * <p>
+     * The value may be delivered in several pieces. Only the first piece is
+     * separated and counted, so the pieces join up into one value.
+     * @param data The string value, or the next piece of it.
+     * @param isComplete Whether this is the last piece of the value.
+     * @throws TLException on failure
+     */
+    private final void storeLeafNode(
+        CharArrayReference data,
+        boolean isComplete)
+        throws TLException {
+        if (!m_isLeafNodeOpen) {
+            if (m_count > 0)
+                m_buffer.append(' ');
+            // Counted even when the value is empty: the node is present, so the result is an
+            // empty string and not an empty result.
+            ++m_count;
+        }
+        // A processing instruction may have a target and no data.
+        if (data != null)
+            m_buffer.append(data);
+        m_isLeafNodeOpen = !isComplete;
+    }
+
+    /**
+     * Whether attributes, comments and processing instructions contribute
+     * their string values instead of being reported as invalid.
+     */
+    private boolean m_acceptsLeafNodes;
+
+    /**
+     * Whether the last piece stored for a leaf node was incomplete, so that
+     * the next piece continues the same value.
+     */
+    private boolean m_isLeafNodeOpen;
 
     private final QueryRuntime m_queryRuntime;
     private final UnsyncStringBuffer m_buffer;
@@ -285,6 +362,19 @@
             (typedValueClass = classForName("com.drabenix.xml.types.TypedValue")) :
             UpdateAtomizeSequence.typedValueClass);
   
+    /**
+     * This describes acceptLeafNodes, which takes no arguments and returns the sequence itself;
+     * renaming or retyping that method means updating this descriptor.
+     */
+    public static final MethodInfo ACCEPT_LEAF_NODES = 
+      new MethodInfo(UpdateAtomizeSequence.updateAtomizeSequenceClass == null ?
+        (updateAtomizeSequenceClass = classForName("com.drabenix.xquery.update.UpdateAtomizeSequence")) :
+            UpdateAtomizeSequence.updateAtomizeSequenceClass,
+          "acceptLeafNodes", 
+          UpdateAtomizeSequence.updateAtomizeSequenceClass == null ?
+            (updateAtomizeSequenceClass = classForName("com.drabenix.xquery.update.UpdateAtomizeSequence")) :
+            UpdateAtomizeSequence.updateAtomizeSequenceClass);
+
     static Class updateAtomizeSequenceClass;
     static Class queryRuntimeClass;
     static Class typedValueClass;
